The call-waiting dialog only ever shows a fixed "waiting" text, so the user has no idea how long it will keep waiting. It also ignores its own lifecycle. Leaving it with the back key keeps the phone-state receiver registered and the 30-second timeout pending on a finished activity. A rotation starts the whole 30-second wait again, because the new instance knows nothing of the old deadline.

The dialog should show the seconds left until the timeout and keep one deadline across recreation. It should release the receiver and every pending callback whenever it is destroyed.

Today onCreate sets txtState to the fixed wait text and registers incomingCallReceiver for PHONE_STATE. It then posts finishRunnable with a delay of TIMEOUT, which is 30 000 ms. There are only two ways out. The receiver sees any phone-state broadcast and calls shutdown() and finish(), or finishRunnable fires, shows the timeout text, calls shutdown() and posts a second runnable that calls finish() 3000 ms later. shutdown() removes finishRunnable from the handler and unregisters the receiver, swallowing the IllegalArgumentException when it is already gone.

What is missing is everything outside those two paths. The activity has no onDestroy. If the user presses back during the wait, the activity finishes, but incomingCallReceiver stays registered and finishRunnable stays queued on the handler. The framework probably cleans up the leaked receiver itself and complains about it in the log. Thirty seconds after onCreate, finishRunnable still runs against the dead activity: it sets text on a view nobody sees and posts a runnable that calls finish() again 3000 ms later. The handler queue also holds the dead instance for that whole time.

Recreation is the second gap. The screen orientation comes from preferences, and on API level 26 it is not applied at all. So a rotation can recreate this activity. Each onCreate posts a fresh 30-second timeout. Take a user who rotates 20 seconds into the wait. The new instance waits another 30 000 ms, so the dialog stays open for 50 seconds in total. Meanwhile the old instance's receiver and runnable are still alive, so its receiver probably calls shutdown() and finish() on the old instance when a call comes in.

The third gap is what the user sees. The text never changes until the timeout text appears, so nothing tells the user how much longer the dialog will wait.

My plan is to hold the wait as an absolute deadline rather than a relative delay. A new long field, deadline, is set once to SystemClock.elapsedRealtime() plus TIMEOUT. I save it in onSaveInstanceState under a constant key. When onCreate finds a saved value, it reuses it instead of computing a new one. I choose elapsedRealtime over currentTimeMillis because the wall clock can jump. elapsedRealtime also keeps counting while the device sleeps, which a 30-second wait should reflect. A saved value of zero, or no bundle at all, means a fresh wait. So the check is deadline <= 0L, and getLong gets a default of 0L.

The remaining time is the deadline minus now. onCreate posts finishRunnable with that remaining time, clamped at zero with Math.max, instead of with TIMEOUT. In the rotation example, the new instance sees a remaining of about 10 000 ms and times out at 30 seconds from the original start, as intended. A first start still gets a remaining of 30 000 ms, the same delay as today. The receiver is registered exactly as before.

For the countdown I add a second runnable, tickRunnable. It computes the remaining time, rounds it up to whole seconds and writes the wait text followed by the seconds in parentheses. It then reposts itself on the next whole-second boundary. There is no new string resource, so I build the text from getString(R.string.txt_wait_call), which the file already uses. Rounding up means the first display at 30 000 ms remaining reads 30, and 29 500 ms also reads 30. The delay to the next tick is remaining % TICK, or a full TICK when that is zero. So ticks stay aligned to the deadline instead of drifting by whatever the handler adds each round.

One detail of tickRunnable matters for correctness. When it finds remaining at or below zero, it runs finishRunnable itself and returns without reposting. Handler delays are measured in uptime, which stops in deep sleep, while the deadline is measured in elapsedRealtime. A queued finishRunnable could therefore fire late after a sleep, and the tick would notice first. This also covers a recreation after the deadline has already passed. The clamped delay is zero, and calling tickRunnable.run() directly in onCreate goes straight to finishRunnable. That shows the timeout text and starts the 3-second grace period, just as the original instance would have.

shutdown() gains one line to remove tickRunnable next to finishRunnable. Without it, a call arriving mid-countdown would finish the activity while ticks kept running. More importantly, after a timeout a tick would overwrite the timeout text with a countdown. finishRunnable sets the timeout text and then calls shutdown(), so the order works out. A stray tick queued for the same moment is removed before it can run. If a tick runs before finishRunnable, it is the one that triggers finishRunnable, and shutdown() inside that removes the still-queued finishRunnable. Because finishRunnable always calls shutdown() before anything else can run, it cannot run twice from both paths.

The new onDestroy calls shutdown() and then handler.removeCallbacksAndMessages(null). Passing null is safe because the handler belongs to this instance alone. It also drops the anonymous grace-period runnable that calls finish() three seconds after a timeout, which shutdown() cannot name. Calling shutdown() in onDestroy after the receiver path already unregistered is covered by the existing catch of IllegalArgumentException, so the double call stays harmless. On a rotation the old instance now unregisters cleanly, and the new one registers its own receiver, so only one receiver is alive at a time.

I considered keeping the relative TIMEOUT post and only counting down from 30 in the text. That would leave rotation restarting the wait and make the countdown jump back to 30, which is worse than no countdown. I also considered stopping configuration changes from recreating the activity at all. That is a manifest setting outside this class, and it would not help with process death, which the saved deadline also covers. I leave layoutProgress alone. I do not know that the progress view sits apart from txtState, and hiding it could hide the timeout text too.

Callers start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The phone-state handling, the 30 000 ms budget, the timeout text and the 3-second grace period all stay as they are. The header comment has to change, since it now names the countdown, the onDestroy cleanup and the kept deadline. I also need imports for SystemClock and two small constants, TICK at 1000 ms and the bundle key.

A test should pin down these cases. A fresh start shows 30 in the text and posts the timeout 30 000 ms out. Recreating with a saved deadline 10 000 ms ahead shows 10 and times out after 10 000 ms, not 30 000. Recreating with a deadline already in the past shows the timeout text at once and finishes 3000 ms later. Destroying the activity mid-wait leaves no receiver registered and no callbacks queued. A PHONE_STATE broadcast during the countdown finishes the activity, and no further tick changes the text.

@@ -1,8 +1,9 @@
 /*
  * Dialog that waits for an incoming call and closes on the first phone-state broadcast or after a
- * timeout. A receiver registered in onCreate and a delayed Runnable both end by calling
- * shutdown(), which cancels the pending timeout and unregisters the receiver, so whichever fires
- * first stops the other.
+ * timeout, counting down the seconds left. A receiver registered in onCreate and a delayed Runnable
+ * both end by calling shutdown(), which cancels the pending timeout and countdown and unregisters
+ * the receiver, so whichever fires first stops the other. onDestroy() calls shutdown() too, and the
+ * deadline is kept across recreation so a rotation does not restart the wait.
  */
 package belmeria.telephony;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,10 +36,19 @@
    * 30 000 ms, the time to wait before the timeout runnable fires.
    */
   private static final long TIMEOUT = 1000 * 30;
+  /**
+   * Interval of the countdown shown while waiting.
+   */
+  private static final long TICK = 1000L;
+  private static final String KEY_DEADLINE = "deadline";
   private final String ACTION_PHONE_STATE = "android.intent.action.PHONE_STATE";
   private LinearLayout layoutProgress;
   private TextView txtState;
   private final Handler handler = new Handler();
+  /**
+   * SystemClock.elapsedRealtime() value at which the wait times out; 0 until onCreate sets it.
+   */
+  private long deadline;
   
  
   /**
@@ -90,11 +101,21 @@
 
     txtState.setText(R.string.txt_wait_call);
 
+    // A recreated activity keeps the deadline of the first instance instead of starting over.
+    if (savedInstanceState != null) {
+      deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+    }
+    if (deadline <= 0L) {
+      deadline = SystemClock.elapsedRealtime() + TIMEOUT;
+    }
+
     // The receiver stays registered until shutdown() runs.
     registerReceiver(incomingCallReceiver, new IntentFilter(ACTION_PHONE_STATE));
     
     if (handler != null) {
-      handler.postDelayed(finishRunnable, TIMEOUT);
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      handler.postDelayed(finishRunnable, Math.max(remaining, 0L));
+      tickRunnable.run();
     }
   }
 
@@ -123,12 +144,53 @@
 
 
   /**
+   * Shows the seconds left before the timeout and reschedules itself on the next whole second.
+   * Once the deadline has passed it runs the timeout itself, in case the delayed timeout was held
+   * back while the device slept.
+   */
+  private Runnable tickRunnable = new Runnable() {
+
+    @Override
+    public void run() {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      if (remaining <= 0L) {
+        finishRunnable.run();
+        return;
+      }
+      long seconds = (remaining + TICK - 1) / TICK;
+      txtState.setText(getString(R.string.txt_wait_call) + " (" + seconds + ")");
+      long delay = remaining % TICK;
+      handler.postDelayed(this, delay == 0L ? TICK : delay);
+    }
+  };
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DEADLINE, deadline);
+  }
+
+
+  @Override
+  protected void onDestroy() {
+    Log.d(TAG, "onDestroy()");
+    // Leaving the dialog by any path, including back and recreation, releases the receiver and
+    // drops every pending callback, the grace-period finish included.
+    shutdown();
+    handler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+  }
+
+
+  /**
    * Safe to call more than once: unregisterReceiver throws IllegalArgumentException when the
    * receiver is no longer registered, and that exception is ignored here.
    */
   private void shutdown() {
     Log.d(TAG, "shutdown()");
     handler.removeCallbacks(finishRunnable);
+    handler.removeCallbacks(tickRunnable);
 
     try {
       unregisterReceiver(incomingCallReceiver);
